The invitation review tests never show that choosing guests works. The guest sheet is always answered with nobody kept, and only one guest is ever up for review, so a review that ignored the confirmed guests and simply emptied the list would still pass. Nothing checks that Send respects a narrowed choice either, and inviting people the host left out cannot be undone. Please cover reviews with several guests: the sheet keeps exactly the guests it confirms, choosing alone invites nobody, and Send invites everyone reviewed, or only the kept guests after a choice. Every existing check should stay.

The class comment says that the guests row opens the guest-selection sheet and keeps the guests it confirms, and that Send invites them. The tests prove much less than that. `NoneKept.show` always returns `Confirmed(emptyList())`, and `event` always leaves one guest, Grace Hopper, up for review. The only outcome the review can show after the click is therefore a `guestCount` of 0.

That outcome does not separate a correct presenter from a careless one. If the presenter threw away the ids and cleared its selection on any confirmation, `guestCount` would still go from 1 to 0. A presenter that keeps the confirmed guests gives the same 0 for an empty list. To tell the two apart, I need at least two guests under review and a confirmation that names one of them.

Send has a related gap. `sendInvitesTheReviewedGuests` opens the review in the menu activity and taps Send without ever opening the sheet, then waits until no guest is `isNotYetInvited`. Since nobody was left out, sending to every uninvited guest and sending to the chosen guests look the same. For a host this is the costly mistake, because an invitation to somebody they deselected cannot be taken back.

The first thing to change is `event`. It takes the names that stay uninvited and adds them in one call together with Ada Lovelace, who still answers yes. The email addresses are built from the first names, so Ada and Grace keep the ones they have now. The names become a required parameter rather than a defaulted one, because each test reads better when it states who is up for review.

The overlay host needs an answer that depends on the event. Guest ids exist only once the guests are stored, so the test method cannot build the confirmation before calling `review`. I let `review` take names, look up the matching ids after `event` returns, and hand a ready `Confirmed` to the host. The host stays as simple as it is: it records the overlay and answers at once. An empty list of names produces an empty list of ids, which is exactly what `NoneKept` answers today.

With Grace Hopper and Emmy Noether under review and only Emmy kept, the count starts at 2 and has to settle at 1, with `guestNames` equal to "Emmy Noether". I keep the second name on purpose. A presenter that used only the size of the confirmed list and took the first guest would leave "Grace Hopper" and fail. Clearing on every confirmation would give 0, so the wait for a count of 1 would never succeed.

The initial checks have to work for one guest and for several. For a single guest I still require `guestNames` to equal that name, as now. For several guests I check only the count, because how the names are joined is the screen's wording and I do not want this test to fix it. I also assert that Ada's name is absent from `guestNames` in every case, which states directly that a guest who has answered is not reviewed.

Clicking has a detail that matters for Send. The drawing code takes one `state` value, draws it once and never redraws. That is enough for the guests row, but after the sheet answers, the drawn button would still carry the old count. I considered making the drawn content observe the presenter's state, but that ties two compositions together for no gain. Drawing the narrowed state in a fresh activity reuses the setup that already works for the row, so I turn the drawing and clicking into a helper that takes the state, the text to click and a block to wait in.

That helper finds the guests row by `guestNames` instead of the literal "Grace Hopper". For one guest these are the same string, so the existing case clicks the same node. For two guests it relies on the row drawing `guestNames` verbatim, which the present exact match implies for one guest and which is probably true for several. The activity still stays alive until the effect of the click has been awaited, and it is still destroyed before the run closes.

For Send after a choice, I click the button through its plural label with the kept count, so for Emmy alone the quantity is 1. Finding that label already shows that the drawn screen follows the narrowed selection. Then I wait until no kept guest is among the uninvited guests on the API. The wait goes through `run.awaitState`, not a blocking loop of my own, because the presenter's coroutines run in the same `runBlocking` scope. That its condition can make an API call is something I still have to check when the test runs.

The deciding assertion comes after that wait. The guests still uninvited must be exactly Grace Hopper. If Send invited everybody, the set would be empty and the comparison would fail, although the wait itself would succeed. If Send invited nobody, the wait would never succeed. Together these cover both wrong directions.

The same set is useful where Send is not clicked. After an empty choice among one guest, Grace must still be uninvited, and after keeping Emmy among two, both must be. This pins down that choosing guests has no effect on the API by itself. I refresh from the API before closing the run. The check that no error was reported stays after the run has closed, and it now covers the Send path as well.

I also want the whole menu activity exercised with more than one guest, since the current test only ever formats the label with 1. I share its body between two tests: one guest, as today, and two guests, where the button must carry the plural for 2 and both must end up invited. The wait for the single name on screen remains for the one-guest case. For two guests I wait for the label alone, for the same reason that I do not fix how names are joined.

`review` now has several results to hand back: the overlays, the navigator, the state after the choice and the uninvited names. A small private holder keeps the assertions in the tests, where the intent of each case is visible. The existing assertions remain: one overlay that is a `ReviewGuestInviteContent`, and a navigator stack of size 1. The comments that speak of two tests, a second guest or an empty answer have to change too, because they stop being true.

@@ -1,10 +1,11 @@
 /*
- * Builds a hosted event on the API server with two guests, one of whom has answered yes, then
- * checks the invitation review in two ways. The first test runs the review presenter directly
- * inside a PresenterRun, with an overlay host that answers at once. It then draws the screen
- * through the app's Ui factory and clicks the guest row, so the presenter asks that host for a
- * selection. The second test opens the review in the menu activity, taps Send, and polls the
- * repository until no guest remains not yet invited.
+ * Builds a hosted event on the API server with one guest who has answered yes and one or two who
+ * are not yet invited, then checks the invitation review in two ways. The review tests run the
+ * presenter directly inside a PresenterRun, with an overlay host that answers at once. They draw
+ * the screen through the app's Ui factory and click the guest row, so the presenter asks that
+ * host for a selection; one of them then clicks Send and looks at who was invited. The menu tests
+ * open the review in the menu activity, tap Send, and poll the repository until no guest remains
+ * not yet invited.
  */
 package st.babyli.babylist.menu
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -68,12 +70,12 @@
 /**
  * Hosted events, invitations: the invitation review lists only the guests not yet
  * invited nor answered; its guests row, as its screen draws it, opens the guest-selection sheet and
- * keeps the guests it confirms; Send invites them on the API.
+ * keeps the guests it confirms; Send invites those guests, and no others, on the API.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewGuestInviteTest {
     /**
-     * Shared by both tests; each test signs up with its own email, so each gets its own account
+     * Shared by all tests; each test signs up with its own email, so each gets its own account
      * and event.
      */
     companion object {
@@ -84,10 +86,10 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
-    /** Answers the review's guest-selection sheet with no guest kept, and records it. */
-    private class NoneKept : OverlayHost {
+    /** Answers the review's guest-selection sheet with [answer], and records it. */
+    private class SheetAnswer(private val answer: ReviewGuestInviteListScreen.Result.Confirmed) : OverlayHost {
         /**
-         * Every overlay passed to show, in order; the first test expects exactly one.
+         * Every overlay passed to show, in order; one click on the guests row expects exactly one.
          */
         val shown = mutableListOf<Any>()
         /**
@@ -97,12 +99,22 @@
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result {
             shown += overlay
-            // Every overlay gets the same answer, a confirmation with an empty id list, so the
-            // guests kept drop to none. The unchecked cast holds only for overlays whose result
-            // type is ReviewGuestInviteListScreen.Result.
-            return ReviewGuestInviteListScreen.Result.Confirmed(emptyList()) as Result
+            // Every overlay gets the same confirmation. The unchecked cast holds only for overlays
+            // whose result type is ReviewGuestInviteListScreen.Result.
+            return answer as Result
         }
     }
+
+    /** What a review left behind, for the tests to check. */
+    private class Reviewed(
+        /** The overlays shown, in order. */
+        val sheets: List<Any>,
+        val navigator: RecordingNavigator,
+        /** The state once the sheet's answer was taken, before any Send. */
+        val kept: ReviewGuestInviteScreen.State,
+        /** The names the API still has as not yet invited at the end. */
+        val notYetInvited: Set<String>,
+    )
 
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
@@ -115,8 +127,8 @@
         TestSession.forgetAppDb()
     }
 
-    /** An event for a party of four, with two guests of whom one has answered. */
-    private suspend fun event(email: String): Triple<AppComponent, GuestListRepository, String> {
+    /** An event for a party of four, with one guest who has answered and the [notInvited] ones. */
+    private suspend fun event(email: String, notInvited: List<String>): Triple<AppComponent, GuestListRepository, String> {
         // Each call creates a new account and registry on the shared server, and the event is tied
         // to that registry by its id.
         val component = TestSession.signUp(server.baseUrl, email)
@@ -134,19 +146,30 @@
         ).getOrThrow()
         val eventId = (created["event"] as Map<*, *>)["id"] as String
         val guests = component.guestListRepository.get()
-        // Both guests are added in one call, and neither has been invited yet.
-        guests.addGuests(eventId, listOf(NewEventGuest("Ada Lovelace", "ada@example.com", null),
-            NewEventGuest("Grace Hopper", "grace@example.com", null))).getOrThrow()
+        // All guests are added in one call, and none has been invited yet.
+        guests.addGuests(eventId, (listOf("Ada Lovelace") + notInvited).map { name ->
+            NewEventGuest(name, "${name.substringBefore(' ').lowercase()}@example.com", null)
+        }).getOrThrow()
         val ada = guests.getGuests(eventId).getOrThrow().single { it.name == "Ada Lovelace" }
         // Answering yes for a party of one takes the first guest out of those not yet invited nor
-        // answered, which leaves only the second for review.
+        // answered, which leaves only the others for review.
         guests.updateRsvp(eventId, ada.id, "Ada", "Lovelace", "ada@example.com", EventGuest.RsvpStatus.YES, 1).getOrThrow()
         return Triple(component, guests, eventId)
     }
 
-    /** The review of [event]'s guests, its guests row clicked as the screen draws it, with [sheets] answering. */
-    private fun review(email: String, sheets: OverlayHost) = runBlocking {
-        val (component, guests, eventId) = event(email)
+    /** The names of the event's guests that the API has as not yet invited. */
+    private suspend fun notYetInvited(guests: GuestListRepository, eventId: String): Set<String> =
+        guests.refreshGuests(eventId).getOrThrow().filter { it.isNotYetInvited }.map { it.name }.toSet()
+
+    /**
+     * The review of [event]'s guests, its guests row clicked as the screen draws it, with the sheet
+     * confirming the guests named in [keep], fewer than [notInvited]. With [send], Send is clicked next.
+     */
+    private fun review(email: String, notInvited: List<String>, keep: List<String>, send: Boolean = false) = runBlocking {
+        val (component, guests, eventId) = event(email, notInvited)
+        // The guests have ids only once the event holds them, so the sheet's answer is built here.
+        val sheets = SheetAnswer(ReviewGuestInviteListScreen.Result.Confirmed(
+            guests.getGuests(eventId).getOrThrow().filter { it.name in keep }.map { it.id }))
         // replay = 1 keeps the last reported error, so the final check can read it from
         // replayCache after the run; an empty cache means nothing was reported.
         val errors = MutableSharedFlow<ErrorData>(replay = 1)
@@ -169,63 +192,110 @@
         // The host is provided as LocalOverlayHost, so the guest sheet the presenter shows is
         // answered by the given host.
         val run = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides sheets) { state = presenter.present() } }
-        // Loading must finish before the counts are checked. The single guest not yet invited nor
-        // answered is then the only one listed.
+        // Loading must finish before the counts are checked. The guests not yet invited nor
+        // answered are then the only ones listed.
         run.awaitState { state?.loading == false }
-        assertEquals("Grace Hopper", state!!.guestNames)
-        assertEquals(1, state!!.guestCount)
-        // The screen as the app's Ui factory draws it; its guests row is clicked.
+        val listed = state!!
+        assertEquals(notInvited.size, listed.guestCount)
+        // One guest's name stands alone; how several are joined is the screen's own wording.
+        notInvited.singleOrNull()?.let { assertEquals(it, listed.guestNames) }
+        assertFalse("Ada Lovelace" in listed.guestNames)
+        // The click makes the presenter show the sheet through the host, and its confirmation
+        // leaves only the kept guests counted.
+        clickDrawn(screen, listed, listed.guestNames) { run.awaitState { state?.guestCount == keep.size } }
+        val kept = state!!
+        if (send) {
+            // The label carries the kept count, so finding it shows the screen follows the choice.
+            val label = RuntimeEnvironment.getApplication().resources
+                .getQuantityString(R.plurals.invite_guests_review_send_button, keep.size, keep.size)
+            clickDrawn(screen, kept, label) {
+                run.awaitState { runBlocking { notYetInvited(guests, eventId) }.none { it in keep } }
+            }
+        }
+        val waiting = notYetInvited(guests, eventId)
+        run.close()
+        // Errors are checked last, so any error reported during the run fails the test.
+        assertEquals(listOf<ErrorData>(), errors.replayCache)
+        Reviewed(sheets.shown, navigator, kept, waiting)
+    }
+
+    /** Draws [shown] as the app's Ui factory does, clicks the node reading [text], and waits in [settled]. */
+    private suspend fun clickDrawn(
+        screen: ReviewGuestInviteScreen, shown: ReviewGuestInviteScreen.State, text: String, settled: suspend () -> Unit,
+    ) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         @Suppress("UNCHECKED_CAST")
         val ui = ReviewGuestInvitePresenterFactory().create(screen, CircuitContext.EMPTY)!! as Ui<ReviewGuestInviteScreen.State>
-        val shown = state!!
         activity.setContent { ui.Content(shown, Modifier) }
         shadowOf(Looper.getMainLooper()).idle()
         // The content view's first child is the Compose view, and its first child is taken as the
         // root that exposes the semantics tree.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         // A depth-first search of the merged tree for the first node whose texts include the
-        // second guest's name. The config lookup below throws if that node has no click action.
+        // given text. The config lookup below throws if that node has no click action.
         fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { "Grace Hopper" in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            node.takeIf { text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
                 ?: node.children.firstNotNullOfOrNull { find(it) }
         find(root.semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
-        // The click makes the presenter show the sheet through the host, and its empty
-        // confirmation leaves no guest counted.
-        run.awaitState { state?.guestCount == 0 }
-        // The activity is torn down before the run closes. Errors are checked last, so any error
-        // reported during the run fails the test.
+        // The activity is torn down only once the click has taken effect.
+        settled()
         controller.pause().stop().destroy()
-        run.close()
-        assertEquals(listOf<ErrorData>(), errors.replayCache)
-        navigator
     }
 
     @Test
     fun onlyGuestsNotYetInvitedAreReviewedAndTheGuestsRowChoosesAmongThem() {
-        val sheets = NoneKept()
-        val navigator = review("host.sheet@example.com", sheets)
+        val reviewed = review("host.sheet@example.com", notInvited = listOf("Grace Hopper"), keep = emptyList())
         // Exactly one overlay was shown, and it is the guest sheet's content.
-        assertTrue(sheets.shown.single() is ReviewGuestInviteContent)
+        assertTrue(reviewed.sheets.single() is ReviewGuestInviteContent)
         // Only the starting screen is on the recording navigator's stack, so choosing guests went
         // to no other screen.
-        assertEquals(1, navigator.stack.size)
-    }
-
-    /** The review opened in the menu's activity: Send invites the guest not yet invited on the API stand-in. */
-    @Test
-    fun sendInvitesTheReviewedGuests() {
-        val (_, guests, eventId) = runBlocking { event("host.send@example.com") }
+        assertEquals(1, reviewed.navigator.stack.size)
+        // Choosing guests invites nobody by itself.
+        assertEquals(setOf("Grace Hopper"), reviewed.notYetInvited)
+    }
+
+    /** The second guest is the one kept, so keeping the right number of guests is not enough. */
+    @Test
+    fun theReviewKeepsExactlyTheGuestsTheSheetConfirms() {
+        val both = listOf("Grace Hopper", "Emmy Noether")
+        val reviewed = review("host.keep@example.com", notInvited = both, keep = listOf("Emmy Noether"))
+        assertEquals(1, reviewed.kept.guestCount)
+        assertEquals("Emmy Noether", reviewed.kept.guestNames)
+        assertEquals(both.toSet(), reviewed.notYetInvited)
+    }
+
+    /** The guest left out in the sheet must still be waiting for an invitation after Send. */
+    @Test
+    fun sendAfterAChoiceInvitesOnlyTheKeptGuests() {
+        val reviewed = review("host.chosen@example.com", notInvited = listOf("Grace Hopper", "Emmy Noether"),
+            keep = listOf("Emmy Noether"), send = true)
+        assertEquals("Emmy Noether", reviewed.kept.guestNames)
+        assertEquals(setOf("Grace Hopper"), reviewed.notYetInvited)
+    }
+
+    @Test
+    fun sendInvitesTheReviewedGuests() = sendFromMenu("host.send@example.com", listOf("Grace Hopper"))
+
+    @Test
+    fun sendInvitesEveryReviewedGuestWhenThereAreSeveral() =
+        sendFromMenu("host.several@example.com", listOf("Grace Hopper", "Emmy Noether"))
+
+    /** The review opened in the menu's activity: Send invites the [notInvited] guests on the API stand-in. */
+    private fun sendFromMenu(email: String, notInvited: List<String>) {
+        val (_, guests, eventId) = runBlocking { event(email, notInvited) }
         val context = RuntimeEnvironment.getApplication()
         val screen = ReviewGuestInviteScreen(eventId, EventLocation.EVENT_DETAIL)
         // Here the app's own wiring builds the review from the launcher intent, not the hand-built
         // factory above.
         val menu = Robolectric.buildActivity(MenuActivity::class.java, MenuActivity.Launcher.createIntent(context, screen)).setup()
-        StandIn.awaitTexts(menu.get()) { "Grace Hopper" in it }
-        // The label is the plural for one guest, formatted with count 1, so finding it also shows
-        // that exactly one guest is up for sending.
-        StandIn.tap(menu.get(), context.resources.getQuantityString(R.plurals.invite_guests_review_send_button, 1, 1))
+        // The label is the plural for the number of guests, formatted with that count, so finding
+        // it also shows that exactly those many guests are up for sending.
+        val label = context.resources.getQuantityString(R.plurals.invite_guests_review_send_button, notInvited.size, notInvited.size)
+        // A single guest's name must be on the screen as well.
+        val alone = notInvited.singleOrNull()
+        StandIn.awaitTexts(menu.get()) { label in it && (alone == null || alone in it) }
+        StandIn.tap(menu.get(), label)
         // Polls until the guest list refreshed from the API has no guest still marked not yet
         // invited.
         StandIn.until { runBlocking { guests.refreshGuests(eventId).getOrThrow().none { it.isNotYetInvited } } }
